Opening the back office shows an empty screen while the login request is running, and again while the page itself loads. Nothing tells the user whether the app is working or stuck, and on a slow connection the natural reaction is to leave and try again. Show a progress indication from the moment the screen opens: busy without a percentage during login, then following the page's real loading progress, and gone once the page is complete. It should also disappear when login fails. The existing error alerts, their texts and their closing behaviour must stay as they are.

The activity does two slow things in a row. It starts LoginTask at the end of onCreate, and only when a usable reply comes back does it call loadUrl on the web view. Until then the web view has nothing to draw, and the comment beside the task start says as much: the page stays blank until the login reply arrives. After that comes a second wait, while the page is fetched and rendered.

Neither wait has any visible sign. The web view is given a plain WebChromeClient, which accepts the loading progress the platform reports and does nothing with it. So the information for the second phase already reaches the activity and is simply dropped, while for the first phase there is no measure at all, only the fact that a request is running.

The blank screen is worst when there is no target page. In that case redirect is null and the toolbar is hidden, so nothing but an empty web view remains. The home screen does start this activity with a bare intent in at least one place, so this is an ordinary way in and not a corner case. Whatever I show must therefore not depend on the toolbar being there.

I want one indicator covering both phases, because two that swap over would flicker at the handover. A horizontal ProgressBar suits this: it can run in indeterminate mode during login, when no percentage exists, and switch to a real value as soon as the web view reports one. The user sees one bar change from busy to advancing.

A modal progress dialog is the obvious alternative, and I decide against it. It would block the page while images and scripts are still arriving, although the user could already read and scroll. It would also need dismissing on every way out of the activity, or it risks leaking its window. A bar that belongs to the activity's own content goes away with the activity.

I create the bar in code and attach it with addContentView after setContentView has run. That keeps the work within this class and leaves the layout resource alone. Because it lies over the existing content, the page does not shift or change size when the bar disappears. With the toolbar showing, the bar runs along the top edge over it; without the toolbar it sits at the top of the page. It is not clickable, so touches still reach what is underneath.

For the second phase I override onProgressChanged in the chrome client and pass the value to one small method. The order inside that method matters: a ProgressBar ignores setProgress while it is indeterminate, so indeterminate mode has to be switched off first. Otherwise the first reported value would be lost and the bar would only start to follow at the next report.

Take a successful login where the web view then reports 40 and later 100. Today both reports go into the empty client and the screen looks the same throughout. With the change, 40 turns the busy animation into a bar filled to 40 out of 100 and keeps it visible, and 100 hides it. The comparison is at or above 100, so the completing value itself hides the bar and never leaves a full one standing.

Later navigation comes along without extra work. The web view client keeps followed links inside this view, so a link in the back office causes a new load and new progress reports. A report of 10 after an earlier 100 sets the value and makes the bar visible again, which is why the method sets visibility each time and does not assume the bar is still showing.

Failure is where a careless version would go wrong. There are three ways to an alert: a refused login with the server's message, a JSONException, and a NullPointerException for a missing reply. In all three no page load is started, so no progress value will ever arrive to hide the bar. It would keep animating behind an alert that says the attempt is over.

All three branches build the same Callable that finishes the activity and differ only in the message. Adding the same hide call to three copies would work, but the next person to add a branch could easily forget it. I move the shared part into one method that takes the message, hides the bar and shows the alert. The title, the context passed and the finish call on confirmation are the same as before.

The exception behaviour deserves a check, since the refused-login branch runs inside the try. For a reply whose message is "Account disabled", that text is read first and then passed on, so today's alert appears unchanged, only with the bar gone. If the message key is missing, getString still throws JSONException while the argument is being evaluated, before the new method runs. The catch then shows the retry text exactly once, as it does now.

Threading needs no extra care. onPostExecute and the chrome client callbacks both run on the main thread, and so does onCreate, so the bar is only touched from there. It is also created before the task is started, so neither the reply nor a progress report can find the field unset. If the activity is recreated, onCreate builds a fresh bar along with the new login.

A test should pin down the states more than the looks. After onCreate the bar is visible and indeterminate. After a report of 40 it is determinate with progress 40, after 100 it is gone, and a following 10 brings it back. For each of the three failures the bar is gone, the alert carries the same text as today, and confirming it finishes the activity. The bar's position over the toolbar is probably best checked by eye on a device, both with and without a target page.

@@ -2,7 +2,8 @@
  * Opens the web back office in a WebView after logging the stored account in. LoginTask posts the
  * login to the server API on a worker thread. On success it builds a login page address from the
  * mail and password in the reply, adds the page given in the "URL" extra when there is one, and
- * loads it. Any failure shows an alert whose confirmation closes the activity.
+ * loads it. Any failure shows an alert whose confirmation closes the activity. A progress bar at
+ * the top of the screen covers both waits: the login request and the loading of the page.
  */
 package com.evvador.activities;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evvador.R;
 import com.evvador.dialogs.AlertView;
@@ -40,6 +45,15 @@
     private MyHttpConnection client;
     private WebView webView;
 
+    /**
+     * Value the web view reports when a page has loaded completely.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Indeterminate while the login request runs, then follows the loading of the page.
+     */
+    private ProgressBar loadProgress;
+
     private Context ctx;
 
     @Override
@@ -60,7 +74,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null); // software rendering
 
-        webView.setWebChromeClient(new WebChromeClient());
+        addLoadProgress();
+
+        // The web view reports here how far the current page has loaded.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
+        });
         // With a WebViewClient set, links the page follows load inside this view instead of
         // leaving the app.
         webView.setWebViewClient(new WebViewClient());
@@ -77,7 +99,8 @@
         if (redirect == null)
             getSupportActionBar().hide();
 
-        // The page stays blank until the login reply arrives.
+        // The page stays blank until the login reply arrives; meanwhile the progress bar shows
+        // that the request is running.
         new LoginTask().execute();
     }
 
@@ -92,6 +115,54 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lays the progress bar over the top edge of the content. It starts without a percentage,
+     * because nothing is known about how long the login request will take.
+     */
+    private void addLoadProgress() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(PROGRESS_COMPLETE);
+        loadProgress.setIndeterminate(true);
+
+        // Placed over the layout, so the page keeps its size when the bar disappears.
+        addContentView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    /**
+     * Shows how far the page has loaded and hides the bar once it is complete. Following a link
+     * in the page brings the bar back.
+     */
+    private void updateLoadProgress(int percent) {
+        if (percent >= PROGRESS_COMPLETE) {
+            loadProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        // An indeterminate bar ignores setProgress, so the mode is changed first.
+        loadProgress.setIndeterminate(false);
+        loadProgress.setProgress(percent);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the progress display and shows an alert whose confirmation closes the activity.
+     */
+    private void showErrorAndClose(String message) {
+        // No page will load after an error, so nothing else would hide the bar.
+        loadProgress.setVisibility(View.GONE);
+
+        AlertView.showAlert(ctx.getString(R.string.error), message, ctx, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                finish();
+                return null;
+            }
+        });
     }
 
     private class LoginTask extends AsyncTask<Integer, Void, JSONObject> {
@@ -129,33 +200,15 @@
                 }
                 else {
                     // On a refused login, the server's own message is shown.
-                    AlertView.showAlert(ctx.getString(R.string.error), jsonObject.getString("message"), ctx, new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            finish();
-                            return null;
-                        }
-                    });
+                    showErrorAndClose(jsonObject.getString("message"));
                 }
             }
             catch (JSONException e) {
                 // Covers a reply that is not valid JSON or lacks one of the expected keys.
-                AlertView.showAlert(ctx.getString(R.string.error), getString(R.string.error_retry), ctx, new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        finish();
-                        return null;
-                    }
-                });
+                showErrorAndClose(getString(R.string.error_retry));
             } catch (NullPointerException e) {
                 // Covers a missing reply, shown as a synchronization error.
-                AlertView.showAlert(ctx.getString(R.string.error), getString(R.string.error_synchronize), ctx, new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        finish();
-                        return null;
-                    }
-                });
+                showErrorAndClose(getString(R.string.error_synchronize));
             }
         }
     }
